The social login screen loses the user's place. When its view is rebuilt, for example after a rotation or when the system brings the app back, the WebView starts out empty, so someone halfway through a login is sent to the first page or sees nothing. The system Back button also knows nothing of the login pages, so one press leaves the screen instead of going back a page. We want the current page and its history to survive a rebuild, and Back to step through earlier pages first, leaving only from the first page or while the progress bar is showing.

The fragment treats its WebView as disposable. onViewCreated receives savedInstanceState, but nothing it does with the WebView draws on it: the view is looked up, configured and then driven by whatever the view model publishes. A WebView does not put its page or history into the saved view hierarchy by itself, so every rebuilt view begins with an empty one.

What happens next depends on the state the observer receives. If shouldLoadUrl is true, the observer calls loadUrl with state.socialNetworkAuth.url and the login restarts. If it is false, nothing is loaded at all and the WebView stays blank. Which of the two occurs depends on what the view model does when setSocialNetworkAuth is called a second time. I expect it publishes a fresh load request, but neither outcome returns the user to where they were.

Take a user on the third page of a login, having passed the start page and a password page, who rotates the device. Under the present lines the new WebView has no entries, and a state with shouldLoadUrl true sends it to the start page. Under the new lines the WebView gets its three entries back in restorePage, isRestoringPage becomes true, and the same state evaluates `true && !true`, so no load is issued and the third page comes up.

Restoring alone would not be enough, which is why the flag exists. If I called restoreState and left the observer's condition alone, a load request delivered straight afterwards would navigate away from the restored page. I could instead ask whether the WebView already has a url and skip the load in that case, but that would also swallow a later, deliberate request by the view model to open the auth page again. The flag limits the exception to the short window before the restored page reports in.

That window closes in doUpdateVisitedHistory, which already is where the fragment learns of each url. I clear the flag before viewModel.onUrlChanged, because the view model may answer that call immediately with a state that asks for a load, and such an answer must be honoured as it is today. If restoreState returns null, the flag stays false and the auth url loads as it does now.

The saved page has to live in two places. A rotation or a process restart goes through onSaveInstanceState, but a fragment that sits on a back stack loses only its view and keeps its instance, and then the next onViewCreated may get no bundle. So a webViewState field holds the latest copy, taken in onDestroyView, and onSaveInstanceState writes it out under its own key. I read it back in onCreate rather than in onViewCreated, because a fragment restored without a view can be saved again before it ever builds one, and the copy should survive that too.

I don't want to save in every situation, though. While isLoading is true the WebView is hidden, and that probably means either that the first page is still on its way or that the login has finished and the view model is working on the result. Restoring in the second case would load the final url again and report it to the view model twice. So savePage keeps a page only when the WebView is visible, and otherwise drops the copy, which leaves a rebuild in that phase with the start it has today.

There is one exception to that rule. If the view is rebuilt twice in quick succession, the second teardown can come while the restored page is still loading and perhaps still hidden. Dropping the copy then would lose the place over a double rotation. While isRestoringPage is true, savePage therefore leaves webViewState alone, since the copy the WebView was just restored from is still the most recent one.

For Back, I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so it goes away with the view. A key listener on the WebView is the alternative, but it only fires while the WebView has focus, which is not certain before the user has touched the page. The dispatcher comes with the androidx fragment library, so no new dependency is needed. If the hosting activity overrides onBackPressed without calling through to super, the callback would never run; that still has to be checked.

The callback must be enabled only when there is something to go back to, because an enabled callback consumes the press. updateBackCallback asks for a visible WebView whose canGoBack is true. It runs on every history update and again after each state has set the visibility, since either can change the answer. On the third page canGoBack is true, so Back calls goBack and shows the password page; on the start page it is false, the callback is disabled and the press leaves the screen as it does now. During loading the hidden WebView keeps it disabled, so Back still gets the user out.

Going back does mean the view model hears about urls it has seen before, through the same onUrlChanged call. It already has to cope with a user following links inside the login pages, so this is probably harmless, but I would check that it does not treat an earlier page as an outcome of the login.

Size is the other thing to watch. The bundle that saveState fills grows with the history, and saved instance state has a limited budget. Login flows are short, so I accept this rather than adding a trimming scheme. It is also worth knowing that saveState keeps the pages and not what was typed into their forms, so a half-filled password field will be empty after a rotation, on the right page.

Nothing changes for whoever opens the screen. Screens builds the fragment through newInstance with a SocialNetworkAuth, and that signature and its argument key stay as they are. The new key is separate from SOCIAL_NETWORK_AUTH and goes into the saved state, not the arguments. The header comment does need amending, since it says the observer loads the auth URL whenever shouldLoadUrl is set, which no longer holds during a restore.

A test should recreate the fragment with several entries in its history and check that the current url is the same afterwards and that the auth url is not requested. A second should let the view model ask for a load once the restored page has reported in, and see it go through. For Back, I would pin three cases: a visible WebView with history goes back one page, one on its first page lets the press through, and a hidden one with history lets it through as well.

@@ -2,9 +2,13 @@
  * Shows a social-network login page in a WebView and reports each URL change to AuthWebViewModel,
  * then renders the state it publishes. The SocialNetworkAuth comes in through the arguments set by
  * newInstance and is handed to the view model before the WebView is configured and state is
- * observed. The observer loads the auth URL when shouldLoadUrl is set and shows either the WebView
- * or the progress bar. On an error message it clears cookies and finishes the activity. The view
- * model is supplied by the app component through a factory that accepts only that class.
+ * observed. The observer loads the auth URL when shouldLoadUrl is set, unless a saved page is just
+ * being restored, and shows either the WebView or the progress bar. On an error message it clears
+ * cookies and finishes the activity. The view model is supplied by the app component through a
+ * factory that accepts only that class.
+ *
+ * The page and its history are kept when the view is rebuilt, and the Back button steps through
+ * that history before it leaves the screen.
  */
 package ru.rambler.kinoteatr_auth.presentation
 
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,31 @@
 @SuppressLint("SetJavaScriptEnabled")
 class AuthWebFragment : BaseAuthFragment<AuthWebViewModel>() {
 
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * Page and history of the last WebView, kept for the one that replaces it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True from the restoring of a page until the WebView reports its url. Requests to load the
+     * auth URL are ignored in between, because they would replace the restored page.
+     */
+    private var isRestoringPage = false
+
+    /**
+     * Enabled only while there is an earlier login page to show, see updateBackCallback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
 
     /**
      * Scoped to this fragment, so the factory runs only when no instance is cached yet.
@@ -45,6 +75,13 @@
             )
         ).get(AuthWebViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // has built a view still passes the page on.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_auth_web
 
@@ -56,6 +93,7 @@
         viewModel.setSocialNetworkAuth(socialNetworkAuth)
 
         requireView().findViewById<WebView>(R.id.webViewAuthWebView).apply {
+            webView = this
             settings.apply {
                 javaScriptEnabled = true
             }
@@ -70,6 +108,10 @@
 
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                     super.doUpdateVisitedHistory(view, url, isReload)
+                    // A restored page has arrived by now, so load requests count again. This is
+                    // done before the report below, because the view model may answer with one.
+                    isRestoringPage = false
+                    updateBackCallback()
                     // Reports the WebView's current url, which may be null, on each history
                     // update.
                     viewModel.onUrlChanged(view?.url)
@@ -77,9 +119,13 @@
             }
         }
 
+        // Must come before the observer, which checks whether a page is being restored.
+        restorePage()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         observeNonNull(viewModel.state, viewLifecycleOwner) { state ->
             requireView().findViewById<WebView>(R.id.webViewAuthWebView).apply {
-                if (state.shouldLoadUrl) {
+                if (state.shouldLoadUrl && !isRestoringPage) {
                     loadUrl(state.socialNetworkAuth.url)
                 }
                 // Visibility is exclusive: while isLoading is true the progress bar is visible and
@@ -89,6 +135,8 @@
                 else
                     View.GONE
             }
+            // Depends on the visibility that has just been set.
+            updateBackCallback()
             requireView().findViewById<ProgressBar>(R.id.progressBarAuthWebView).apply {
                 visibility = if (state.isLoading)
                     View.VISIBLE
@@ -109,6 +157,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view savePage does nothing, and the page kept earlier is passed on.
+        savePage()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        webView = null
+        isRestoringPage = false
+        updateBackCallback()
+        super.onDestroyView()
+    }
+
+    private fun savePage() {
+        val currentWebView = webView ?: return
+        // The page is still on its way, so the state it is restored from is the latest one.
+        if (isRestoringPage) return
+        // A hidden WebView shows no login page the user could return to, so nothing is kept and
+        // the next view starts from the state of the view model. saveState returns null when
+        // there is nothing to save.
+        val state = Bundle()
+        val isSaved = currentWebView.visibility == View.VISIBLE &&
+            currentWebView.saveState(state) != null
+        webViewState = if (isSaved) state else null
+    }
+
+    private fun restorePage() {
+        val state = webViewState ?: return
+        // restoreState returns null on failure. The auth URL is then loaded as on a first start.
+        isRestoringPage = webView?.restoreState(state) != null
+    }
+
+    /**
+     * An enabled callback consumes the Back press, so it is enabled only when the WebView is
+     * visible and has an earlier page. Otherwise Back leaves the screen.
+     */
+    private fun updateBackCallback() {
+        val currentWebView = webView
+        backCallback.isEnabled = currentWebView != null &&
+            currentWebView.visibility == View.VISIBLE &&
+            currentWebView.canGoBack()
+    }
+
     private fun clearCookies() {
         // API 21 and later use the asynchronous removeAllCookies with an empty callback. Older
         // devices use the synchronous removeAllCookie.
@@ -134,6 +227,7 @@
     companion object {
 
         private const val SOCIAL_NETWORK_AUTH = "AuthWeb"
+        private const val WEB_VIEW_STATE = "AuthWebViewState"
 
         /**
          * Stores the auth under SOCIAL_NETWORK_AUTH, which is the key onViewCreated reads back.
